The availability tests claim more than they check. The first test's comment says the price breakdown "adds up to" the selected fare, but it only compares the Total line with the fare. Base fare, taxes and surcharges could disagree with the total and it would still pass. After picking a cheaper day, the test only checks that some flight from KHI is listed. It never checks that the day shows the price its cell promised. The family test treats the top-bar price as the day's lowest but never checks that no flight is cheaper. These checks should verify what the comments claim.

The first test picks a flight, opens the price information dialog and collects its texts. It asserts that "Base fare", "Taxes", "Surcharges" and "Total" are all present and that the text after "Total" equals the fare. The comment above that block says the price information adds up to the fare, but nothing reads the three component amounts. A breakdown of, say, 10,000 + 2,000 + 500 next to a total of 13,000 PKR passes today, because only the Total line is compared. That is exactly the mistake a price breakdown can make, and the test is the place to catch it.

To add the amounts I need them as numbers. The texts end with "PKR" and may carry grouping commas. I will add a small private helper, `amount`, next to the tests. It keeps only digits and the decimal point and builds a BigDecimal. It also asserts that something numeric was left, so a label passed in by mistake fails loudly and never turns into a parse error or a zero. I compare with compareTo rather than equals, so "13,000.00 PKR" and "13,000 PKR" count as the same amount. Comparing strings would only work if the app formatted the sum itself, which the test cannot rely on. For the example above, 10000 + 2000 + 500 is 12500, compareTo against 13000 gives -1, and the new assertion fails with both values in the message. A correct 10,500 + 2,000 + 500 against 13,000 gives 0 and passes.

In the cheapest-days part, the test finds the cell for the day two days later and asserts that its second text ends with "PKR". It then taps the cell, continues, and waits until the list's date is that day and rows exist. The only final check is that the first row contains "KHI". So the price shown on the matrix cell is never tied to what the search for that day returns. I will keep the cell's price in a local, still asserting that it ends with "PKR", and reuse it afterwards. Once the wait succeeds, the top bar's tvCurrentInfo, which the family test treats as the day's lowest price, should show the same amount as the cell did. This again goes through `amount`, in case the bar and the cell format the number differently. The wait already requires the date to have switched and rows to be present, so the bar has probably been refreshed by then. Still, it would be worth confirming that the fragment updates the date and the info together.

The family test reads the lowest price off the top bar and scrolls to a row that shows it with `Ui.row`. It then asserts that the recycler's texts contain it. That proves some flight costs that much, but not that it is the lowest, which is what the comment claims. I will keep the returned row and check that the price appears in the fare position, second from last, as in the first test. I will also walk every child of the recycler and assert that no row's fare parses below the lowest. The comment notes that every row is laid out, so iterating the children covers the whole day's list. If a fare of 12,000 slipped into one row while the bar showed 12,345, the new loop reports that row. Today's check would still pass.

The position of the fare, second from last among a row's visible texts, is what the first test already relies on. So the new checks add no new assumption about the row layout. If a row ever lacked a fare, `amount` would fail only if the text in its place held no digits; a time such as "09:00" would parse as an amount.

BigDecimal is the only new type, so it needs an import in the file's existing style. Everything else the new code calls, `AppRun.visibleTexts`, `Ui.row` returning a View, and the recycler and text views, is already used here the same way.

No existing assertion is dropped or loosened. The "endsWith PKR" check on the cell, the Total comparison and the contains check in the family test all stay as they are. The comments are adjusted only where the new checks make them more precise.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The flights of the route and date with their fares, the cheapest days, the price. */
@@ -43,6 +44,10 @@
         List<String> price = AppRun.dialogTexts();
         assertTrue(price.toString(), price.containsAll(java.util.Arrays.asList("Base fare", "Taxes", "Surcharges", "Total")));
         assertEquals(fare, price.get(price.indexOf("Total") + 1));
+        BigDecimal parts = amount(price.get(price.indexOf("Base fare") + 1))
+                .add(amount(price.get(price.indexOf("Taxes") + 1)))
+                .add(amount(price.get(price.indexOf("Surcharges") + 1)));
+        assertEquals(parts + " vs " + fare, 0, parts.compareTo(amount(fare)));
         Ui.press("OK");
 
         // the cheapest days around the date; picking one searches that day
@@ -52,11 +57,15 @@
         AppRun.until(() -> days.getChildCount() > 3);
         String day = DateTimeUtil.formatFlightDate(Trip.day(12));
         View cell = Ui.row(days, day);
-        assertTrue(AppRun.visibleTexts(cell).toString(), AppRun.visibleTexts(cell).get(1).endsWith("PKR"));
+        String dayPrice = AppRun.visibleTexts(cell).get(1);
+        assertTrue(AppRun.visibleTexts(cell).toString(), dayPrice.endsWith("PKR"));
         Ui.tap(cell);
         Ui.tap(cheapest.btnContinue);
         AppRun.until(() -> day.equals(list.tvCurrentDate.getText().toString()) && list.recyclerView.getChildCount() > 0);
         assertTrue(AppRun.visibleTexts(list.recyclerView.getChildAt(0)).contains("KHI"));
+        // the searched day's lowest price is the one its cell showed
+        String dayLowest = list.tvCurrentInfo.getText().toString();
+        assertEquals(dayPrice + " vs " + dayLowest, 0, amount(dayPrice).compareTo(amount(dayLowest)));
     }
 
     /** For two adults, a child and an infant, a flight shows one adult's price (ExtrasTest: their price details). */
@@ -65,8 +74,23 @@
         AvailableFlightsActivity results = Trip.economy("KHI", "DXB", 10, 14, 2, 1, 1);
         AvailableFlightsFragment list = Trip.flights(results);
         // the day's lowest price on the top bar is one adult's; the cheapest flight (every row laid out) shows it
+        // as its fare, and no flight shows less
         String lowest = list.tvCurrentInfo.getText().toString();
-        Ui.row(list.recyclerView, lowest);
+        View cheapestRow = Ui.row(list.recyclerView, lowest);
         assertTrue(lowest + " " + AppRun.visibleTexts(list.recyclerView), AppRun.visibleTexts(list.recyclerView).contains(lowest));
+        List<String> row = AppRun.visibleTexts(cheapestRow);
+        assertEquals(row.toString(), lowest, row.get(row.size() - 2));
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            List<String> texts = AppRun.visibleTexts(list.recyclerView.getChildAt(i));
+            String fare = texts.get(texts.size() - 2);
+            assertTrue(fare + " below " + lowest, amount(fare).compareTo(amount(lowest)) >= 0);
+        }
+    }
+
+    /** The amount of a price such as "12,345 PKR", whatever its grouping. */
+    private static BigDecimal amount(String price) {
+        String digits = price.replaceAll("[^0-9.]", "");
+        assertTrue(price, !digits.isEmpty());
+        return new BigDecimal(digits);
     }
 }
